The annotation tests spell out the same setup and read-back steps again and again. Every small image is created with the full argument list of a one-pixel uint8 image, and several are then fetched back by id in a nested call. Tag lists are sorted with a repeated stream pipeline, dataset contents are turned into id lists with the same copy, and saved attachments are read back by hand. This noise hides what each test checks and invites slips when tests are added. Please fold these repeats into shared steps while keeping every check and test name as it is.

The class already has a few small private helpers: connect for the default account, printed for capturing console output, field for the private TagSets fields, and ids for turning objects into a sorted id list. The test bodies themselves still repeat longer fragments inline. The clearest one is the image that only exists to carry annotations: m.createImage(name, "", 1, 1, 1, 1, 1, "uint8") shows up for "tagged", "gone", "a", "b", "theirs", "rated", "source", "target", "both" and "one". Each time only the name changes. The other seven arguments always describe the same one-pixel uint8 image, and they say nothing about the test that uses them.

The second repeat is reading an image back from the server. The tagging test and the rating test wrap the creation in m.getImage(... .getId().getValue()) on one line, and the untagging test does the same with an image it already holds, once for a and once for b. The copy test does it for the target image. Because the creation is nested inside the reread call, the line is hard to scan. A reader has to count parentheses to see that the value passed on is the stored image and not the one returned at creation.

The third repeat is the tag order. Wherever an object has more than one tag, the test compares against m.getTags(x).stream().sorted().collect(Collectors.toList()). This happens three times, and each time the reason for sorting is left unexplained. The fourth repeat is List.copyOf around getImagesFromDataset before ids. It appears in two tests, and only the first carries a comment explaining why the copy is there. The fifth is reading an attached file back as text with new String(Files.readAllBytes(new File(dir, name).toPath())), which appears twice in the copy test.

I plan to add five small private static helpers next to ids, each named for what it does in the test. tinyImage(Main m, String name) returns m.createImage(name, "", 1, 1, 1, 1, 1, "uint8"). It takes the Main explicitly because the other-user test creates its image through the demo-user connection, not the default one. reread(Main m, Image img) returns m.getImage(img.getId().getValue()). sorted(Collection<String>) holds the stream pipeline. imageIds(Main m, Dataset ds) holds ids(List.copyOf(m.getImagesFromDataset(ds))). savedText(File dir, String name) reads a saved file as a string.

I considered a helper that combines creating and rereading, since three tests do both in one line. I rejected it. The untagging test rereads images it created several lines earlier, so it needs reread on its own anyway. Keeping the two steps separate, and calling reread(m, tinyImage(m, "tagged")) where both are needed, keeps the point where the test switches to the stored object visible at the call site.

I also considered taking the tag list from the object directly, for example a helper that calls m.getTags itself. getTags is called here with Image, Dataset and Project arguments, and I do not know whether Main has one overload taking IObject or separate overloads for each kind. A helper taking IObject might therefore not compile. Sorting a collection the caller already fetched avoids the question. m.getTags(img) still resolves exactly as it does today, and only the ordering moves into the helper. The element type is String, since the results are compared to List.of of string literals and already sorted by natural order.

The 8x8 images in the test where existing tags are linked stay as they are. They differ from the one-pixel shape, and routing them through tinyImage would change the data that test builds. That test still uses sorted for its tag comparison and imageIds for its dataset check. The comment explaining List.copyOf moves onto the helper, since that is where the copy now happens. Left in the test body, it would describe code that is no longer there.

The generic call List.copyOf(m.getImagesFromDataset(ds)) keeps its meaning inside imageIds. Its target type is still the List<IObject> parameter of ids, so inference works the same way it did in the test bodies. All the helpers but sorted declare throws Exception, which matches every test method. That way no checked exception from createImage, getImage or getImagesFromDataset forces a new catch.

A few checks must keep their exact behaviour. In the tagging test, the deleted image must still be the object returned by creation, not a reread one, because it is deleted before it is tagged. So gone becomes tinyImage(m, "gone") with no reread, and the expected ServerError path is unchanged. In the untagging test, m.unlinkTags is still given the reread a, and held is still the reread b. In the rating test, img is still the reread image, and that matters because it is rated several times and then attached to a dataset.

Concrete values show that nothing moves. For the first tagging test, m.getTags(img) may come back as ["t-other", "t-new", "t-old"]. The old pipeline sorts that to ["t-new", "t-old", "t-other"], and sorted(...) produces the same list. The assertion against List.of("t-new", "t-old", "t-other") passes or fails exactly as before. tinyImage(m, "both") makes the same call as m.createImage("both", "", 1, 1, 1, 1, 1, "uint8"), so the find-by-tag test gets the same two images and ids(List.of(both, one)) compares the same ids.

For the copy test, saveFiles(dst, out.getPath()) writes attached.txt under out. Today the test reads it with new String(Files.readAllBytes(new File(out, "attached.txt").toPath())). savedText(out, "attached.txt") runs the identical expression, so the comparison with "attached" is unchanged. That holds for the image target and for the project target read from pout. The byte-for-byte test keeps its direct Files.readAllBytes, because it compares raw bytes with assertArrayEquals and not text.

No assertion is dropped or loosened, and every expected value stays literally the same. Each test keeps its name and its order of calls against the server. The server is shared across tests, so changing the order could change which tags already exist when a test starts. The only calls that move are the creations and reads that now go through the helpers. The helpers make the same server calls in the same sequence.

None of these helpers needs a new import. File, Files, List, Collectors, Image, Dataset and IObject are all already imported. java.util.Collection is written fully qualified in the one place it appears, the same way field uses java.lang.reflect.Field, which keeps the import block as it is.

No test of the helpers themselves is needed, since they are one-line wrappers, and most existing tests exercise them. The checks that most need to survive are that gone is not reread, that the tag comparisons still sort, and that the dataset id comparison still accepts images. Each of these holds visibly at its call site after the rewrite.

@@ -108,11 +108,49 @@
         return objects.stream().map(o -> o.getId().getValue()).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Creates a one-pixel uint8 image named name through m, the smallest image the tests need
+     * when only its annotations matter.
+     */
+    private static Image tinyImage(Main m, String name) throws Exception
+    {
+        return m.createImage(name, "", 1, 1, 1, 1, 1, "uint8");
+    }
+
+    /**
+     * Reads img back from the server by its id, so later calls work on the stored image rather
+     * than on the one returned at creation.
+     */
+    private static Image reread(Main m, Image img) throws Exception
+    {
+        return m.getImage(img.getId().getValue());
+    }
+
+    // Tag names come back in whatever order the server keeps them, so they are compared sorted.
+    private static List<String> sorted(java.util.Collection<String> tags)
+    {
+        return tags.stream().sorted().collect(Collectors.toList());
+    }
+
+    // List.copyOf turns the returned collection into the List<IObject> that ids takes.
+    private static List<Long> imageIds(Main m, Dataset ds) throws Exception
+    {
+        return ids(List.copyOf(m.getImagesFromDataset(ds)));
+    }
+
+    /**
+     * Reads back, as text, the file named name that saveFiles wrote into dir.
+     */
+    private static String savedText(File dir, String name) throws Exception
+    {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
     @Test
     public void tagsObjectsOfEachKindCreatingAMissingTagOnce() throws Exception
     {
         Main m = connect();
-        Image img = m.getImage(m.createImage("tagged", "", 1, 1, 1, 1, 1, "uint8").getId().getValue());
+        Image img = reread(m, tinyImage(m, "tagged"));
         Dataset ds = m.createDataset("tagged", "");
         Project proj = m.createProject("tagged", "");
         // Both names are new to the store, so the missing-tag message must be printed, and the
@@ -123,11 +161,11 @@
         // t-new exists by now, so the dataset and project calls take the path for a stored tag.
         m.addTags(ds, new String[] { "t-new" });
         m.addTag(proj, "t-new");
-        assertEquals(List.of("t-new", "t-old", "t-other"), m.getTags(img).stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of("t-new", "t-old", "t-other"), sorted(m.getTags(img)));
         assertEquals(List.of("t-new"), m.getTags(ds));
         assertEquals(List.of("t-new"), m.getTags(m.getProject(proj.getId().getValue())));
         // an image deleted meanwhile is no duplicate: the failed link reaches the caller
-        Image gone = m.createImage("gone", "", 1, 1, 1, 1, 1, "uint8");
+        Image gone = tinyImage(m, "gone");
         m.removeFromDatabase(gone);
         try
         {
@@ -151,11 +189,10 @@
         m.addTags(m.createImage("first", "", 8, 8, 1, 1, 1, "uint8"), List.of("sky", "sea"));
         Image b = m.createImage("second", "", 8, 8, 1, 1, 1, "uint8");
         m.addTags(b, List.of("sky", "sea"));
-        assertEquals(List.of("sea", "sky"), m.getTags(b).stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of("sea", "sky"), sorted(m.getTags(b)));
         Dataset box = m.createDataset("box", "");
         m.attachImageToDataset(box, b);
-        // List.copyOf turns the returned collection into the List<IObject> that ids takes.
-        assertEquals(ids(List.of(b)), ids(List.copyOf(m.getImagesFromDataset(box))));
+        assertEquals(ids(List.of(b)), imageIds(m, box));
         m.closeConnection();
     }
 
@@ -163,14 +200,14 @@
     public void untagsAndDeletesTags() throws Exception
     {
         Main m = connect();
-        Image a = m.createImage("a", "", 1, 1, 1, 1, 1, "uint8");
-        Image b = m.createImage("b", "", 1, 1, 1, 1, 1, "uint8");
+        Image a = tinyImage(m, "a");
+        Image b = tinyImage(m, "b");
         Dataset ds = m.createDataset("untagged", "");
         m.addTags(a, new String[] { "shared", "gone", "kept" });
         m.addTag(b, "shared");
         m.addTag(ds, "gone");
         // a tag shared by two objects survives unlinking from one
-        m.unlinkTags(m.getImage(a.getId().getValue()), List.of("shared"));
+        m.unlinkTags(reread(m, a), List.of("shared"));
         assertEquals(List.of("shared"), m.getTags(b));
         // deleting a tag removes it and its links everywhere
         m.deleteTags(List.of("gone"));
@@ -180,7 +217,7 @@
         assertTrue(m.getTags(ds).isEmpty());
         assertTrue(m.getObjectsByTag("Dataset", "gone").isEmpty());
         // untagging then tagging the same object again links it anew
-        Image held = m.getImage(b.getId().getValue());
+        Image held = reread(m, b);
         m.unlinkTag(held, "shared");
         m.addTag(held, "shared");
         assertEquals(List.of("shared"), m.getTags(b));
@@ -192,7 +229,7 @@
     {
         Main mine = connect();
         Main other = ConnectionAndBrowsingTest.connect("demo-user", "PASSWORD_PLACEHOLDER");
-        Image theirs = other.createImage("theirs", "", 1, 1, 1, 1, 1, "uint8");
+        Image theirs = tinyImage(other, "theirs");
         other.addTag(theirs, "their tag");
         assertEquals(List.of("their tag"), other.getTags(theirs));
         // The same Image object, read through the belrivia-user connection, shows none of
@@ -231,7 +268,7 @@
     public void ratesObjectsOfEachKind() throws Exception
     {
         Main m = connect();
-        Image img = m.getImage(m.createImage("rated", "", 1, 1, 1, 1, 1, "uint8").getId().getValue());
+        Image img = reread(m, tinyImage(m, "rated"));
         Dataset ds = m.createDataset("rated", "");
         Project proj = m.createProject("rated", "");
         // An image that was never rated reads -1.
@@ -245,7 +282,7 @@
         m.setRating(proj, 0);
         // the image rated twice still joins a dataset
         m.attachImageToDataset(ds, img);
-        assertEquals(ids(List.of(img)), ids(List.copyOf(m.getImagesFromDataset(ds))));
+        assertEquals(ids(List.of(img)), imageIds(m, ds));
         assertEquals(2, m.getRating(img));
         assertEquals(5, m.getRating(ds));
         assertEquals(0, m.getRating(proj));
@@ -284,20 +321,20 @@
     public void copiesTagsFilesAndRating() throws Exception
     {
         Main m = connect();
-        Image src = m.createImage("source", "", 1, 1, 1, 1, 1, "uint8");
+        Image src = tinyImage(m, "source");
         m.addTags(src, new String[] { "copied one", "copied two" });
         m.setRating(src, 3);
         File f = folder.newFile("attached.txt");
         Files.write(f.toPath(), "attached".getBytes());
         m.addFile(src, f.getPath());
-        Image dst = m.getImage(m.createImage("target", "", 1, 1, 1, 1, 1, "uint8").getId().getValue());
+        Image dst = reread(m, tinyImage(m, "target"));
         // From image to image, the tags, the rating and the attached file must all carry over.
         m.copyAnnotations(src, dst);
-        assertEquals(List.of("copied one", "copied two"), m.getTags(dst).stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of("copied one", "copied two"), sorted(m.getTags(dst)));
         assertEquals(3, m.getRating(dst));
         File out = folder.newFolder("copied");
         m.saveFiles(dst, out.getPath());
-        assertEquals("attached", new String(Files.readAllBytes(new File(out, "attached.txt").toPath())));
+        assertEquals("attached", savedText(out, "attached.txt"));
 
         Project psrc = m.createProject("source", "");
         m.addTag(psrc, "project tag");
@@ -309,7 +346,7 @@
         assertEquals(-1, m.getRating(pdst));
         File pout = folder.newFolder("project");
         m.saveFiles(pdst, pout.getPath());
-        assertEquals("attached", new String(Files.readAllBytes(new File(pout, "attached.txt").toPath())));
+        assertEquals("attached", savedText(pout, "attached.txt"));
         m.closeConnection();
     }
 
@@ -317,8 +354,8 @@
     public void findsObjectsByOneOrAllOfSeveralTags() throws Exception
     {
         Main m = connect();
-        Image both = m.createImage("both", "", 1, 1, 1, 1, 1, "uint8");
-        Image one = m.createImage("one", "", 1, 1, 1, 1, 1, "uint8");
+        Image both = tinyImage(m, "both");
+        Image one = tinyImage(m, "one");
         Dataset ds = m.createDataset("one", "");
         m.addTags(both, new String[] { "find a", "find b" });
         m.addTag(one, "find a");
